The area-picker helper in the sign-in tests is loose. When no row has the wanted code, the test fails with a bare finishing assertion that doesn't say what was missing. When several rows share a code, it clicks all of them, so the last click quietly decides the result. Each pick should choose exactly one row, say clearly when that is impossible, and confirm that the picker hands back the requested code.

pickArea waits for the list adapter and then walks every row. It calls performItemClick for each row whose getIndex equals the requested code, and finally asserts only that the picker is finishing. Two weaknesses follow from that loop. With no matching row, nothing is clicked and the test stops on a message-less assertTrue. The reader then has to work out that the code was absent from the loaded areas. With duplicate matches, the helper clicks a second row on an activity that is already finishing. Whatever result the picker ends up holding depends on click order, not on the code the test asked for. The javadoc even documents the "each of them is clicked" behaviour, so the looseness is deliberate but unhelpful.

Nothing after the pick checks what the picker returned either. Two callers hand the result straight back with receiveResult, and one of them then asserts on a label. So a picker that finished with the wrong extras, or without RESULT_OK, would only show up indirectly. Another test fakes the picker's answer with an areaCode extra of "86" and RESULT_OK, and its comment says these are the extras a real pick returns. So the helper can fairly pin down that the real result carries RESULT_OK and an areaCode equal to the code it clicked.

I want the loop to only find the matching position and refuse a second match, and then to click once outside the loop. I considered simply clicking the first match and ignoring the rest. That would still hide duplicate area data, and the task here is to make the check sharper, not quieter. Failing with a message that names the code is stricter and costs nothing when the data is clean. The finishing assertion stays as it is, and the two new assertions follow it.

Some examples. Say the code is "999" and no row has it. Today nothing is clicked and assertTrue(area.isFinishing()) fails with no text. Afterwards the test fails with "no row with area code 999" before any click. Say the code is "86" and it matches only row 3. Today row 3 is clicked and only finishing is checked. Afterwards row 3 is clicked once, and the result code and the areaCode extra "86" are checked as well. If "86" matched rows 3 and 7, today both would be clicked. Afterwards the loop fails on row 7 with "more than one row with area code 86".

Callers need no change: pickArea keeps its signature and still throws Exception. The javadoc has to be rewritten, because it describes the clicking of every match. The no-areas retry test already reads areaName from the result intent after pickArea. It keeps working and now also gets the code check for free. I should still check that the picker's real result sets RESULT_OK and puts the plain code, without a plus sign, in areaCode. The fake answer in the forgotten-password test suggests it probably does.

@@ -389,20 +389,29 @@
     }
 
     /**
-     * Clicks every row whose getIndex equals code. If no row matches, nothing is clicked and the
-     * finishing check fails. If several match, each of them is clicked.
+     * Clicks the one row whose getIndex equals code, then checks that the picker finishes with
+     * RESULT_OK and that code as the areaCode extra. The test fails with a message naming the
+     * code if no row matches or if more than one row matches.
      */
     private static void pickArea(CheckAreaActivity area, String code) throws Exception {
         ListView list = area.findViewById(R.id.lv_city);
         // The adapter is set only once the areas are loaded, and before then the row loop would
         // have nothing to walk.
         AppSteps.until(() -> list.getAdapter() != null);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (code.equals(((PhoneAreaBean) list.getAdapter().getItem(i)).getIndex())) {
-                list.performItemClick(null, i, i);
+                // A second row with the same code would make the pick ambiguous, since the
+                // result would depend on which click came last.
+                assertTrue("more than one row with area code " + code, match < 0);
+                match = i;
             }
         }
+        assertTrue("no row with area code " + code, match >= 0);
+        list.performItemClick(null, match, match);
         assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        assertEquals(code, shadowOf(area).getResultIntent().getStringExtra("areaCode"));
     }
 
     /** Signs in on LoginActivity's phone tab; true when the screen closes signed in. */
